When the supplier request fails at the network level, the progress dialog just closes and the screen stays blank. The user gets no hint of what happened and has no way to try again except leaving the screen. The screen should show the error text on a network failure, and tapping that text should load the suppliers again.

Today prepareDetails handles a Volley failure in onErrorResponse by calling closeProgressbar and nothing else. Its own javadoc says so: a network error closes the dialog without any message, and the grid and error text keep their earlier state. On the first load that state is whatever the layout starts with, so a timeout leaves an empty screen. The listener in initializeListeners is wired only to ivBackArrow, so nothing on the screen can restart the request.

The screen already has a "nothing to show" state. listIsEmpty makes tvError visible and sets rvSupplierDetails to GONE. I reuse that state for the failure case instead of adding a toast or a new view. Then the failure stays on screen and gives the user something to act on. Retrying is just another call to prepareDetails. It reads categoryId and the stored retailer id again and opens a fresh progress dialog, and showProgressBar already dismisses any dialog that is still showing. The activity is the click listener for the back arrow, so I register tvError the same way and add a case for R.id.tvError in onClick. This follows the existing switch rather than bringing in an anonymous listener.

A tap on tvError also retries when it is showing because the list came back empty. That is harmless, since it is simply a refresh. A reply with a status other than success still only closes the dialog, as before. I keep the javadoc true to that and update its network-error sentence. I also update the onClick comment, which says only the back arrow is registered. The progress dialog from DialogUtils is probably modal, so repeated taps during a request should be blocked, but that still has to be checked. A test should pin two things. After an error response, tvError is VISIBLE and rvSupplierDetails is GONE. A click on tvError then sends a second request with the same cat value.

Take a request that times out after 30 seconds. Today the dialog closes and the screen stays blank. With the change the dialog closes, tvError becomes VISIBLE and the grid is GONE. If the user taps the text and the next reply has status success with five suppliers, listIsFull hides tvError and initializeAdapter fills the grid with two rows.

@@ -129,13 +129,16 @@
 
         //Title of action bar
         tvActionBarTitle.setText(getString(R.string.suppliers));
+
+        // tapping the error text asks for the suppliers again
+        tvError.setOnClickListener(this);
     }
 
     /**
      * Sends the request as a JSON object body through JsonObjectRequest rather than as form
      * fields, and updates the screen from the reply. A status other than success only closes the
-     * dialog, and a network error closes it without any message, so the grid and error text keep
-     * their earlier state.
+     * dialog, so the grid and error text keep their earlier state. A network error closes it and
+     * shows the error text, which the user can tap to send the request again.
      */
     private void prepareDetails() {
 
@@ -184,6 +187,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             closeProgressbar();
+                            // leave the error text on screen so the user can tap it to retry
+                            listIsEmpty();
                         }
                     }) {
                 @Override
@@ -235,12 +240,16 @@
     @Override
     public void onClick(View view) {
 
-        // Only the back arrow is registered with this listener, and any other id falls through
-        // doing nothing.
+        // The back arrow and the error text are registered with this listener, and any other id
+        // falls through doing nothing.
         switch(view.getId()) {
             // If user click on back arrow
             case R.id.ivBackArrow:
                 onBackPressed();
+                break;
+            // If user click on error text, load the suppliers again
+            case R.id.tvError:
+                prepareDetails();
                 break;
         }
     }
